The news list can end up half-built or throw when a feed is loaded while an earlier load is still waiting to be shown. The screen builds its widgets on the calling thread but hands them to the event thread through one shared list. A second load clears and refills that list, possibly while the event thread is reading it.

Each load should put on screen exactly the widgets it built. Loads should still appear in the order they were requested, and the list reported for the screen should be the one currently shown.

Today `loadFeed` works on the single `items` field. It first calls `removeAllElements` on it, then appends the feature row, one `FormPage` per non-null category and the placeholders. It then queues a runnable with `display.callSerially`. That runnable goes back to the same field through `getItems` and copies every element into the screen's children. The field comment says as much: it is "the next list of widgets, filled by loadFeed and read later by its queued runnable". That only holds if nothing touches the list between the queueing and the run.

The controller calls `loadFeed(table)` directly and also through `refresh()`, and those calls come from whatever thread handles the feed. So two loads can overlap.

Suppose a first load for table A queues its runnable, and a second load for table B starts before that runnable finishes. The event thread may be inside the loop, reading `size()` and then `elementAt(itemIndex)`, while the other thread is clearing the list and rebuilding it. If the clear lands between those two reads, `elementAt` throws `ArrayIndexOutOfBoundsException` on the event thread. If it lands earlier, the screen gets A's first few widgets followed by part of B's list.

Even without a crash, the first runnable never shows A. It shows whatever the shared list holds when it runs, and the second runnable adds B's widgets a second time.

The fix is to give each call its own list. `loadFeed` builds into a fresh local `Vector`, and the anonymous runnable keeps that exact list in a final field next to the `controller` field it already has. On the event thread it then removes all children and adds that list's elements in order. Because `callSerially` runs runnables in the order they were queued, A is installed fully and then B replaces it. The final state is the latest feed, and the event thread never reads a list that another thread is still writing.

I also move the publication of `items` into the runnable: `controller.items = list` before the children are swapped. `getItems` stays public and static with the same signature, but it now returns the list that is actually on screen rather than one that may be half-built. The constructor still sets `items` to an empty `Vector`, so `getItems` keeps returning an empty list before the first feed. Both the field comment and the comment above the runnable describe the old handoff, so I rewrite them.

I considered synchronising on `items` in both `loadFeed` and the runnable instead. That would still let a later load overwrite the contents an earlier runnable was meant to show, so A would never appear on its own. It would also block the event thread while a large feed is built. I also considered copying the shared list inside the runnable, but the copy itself would race with the clear. A list per call avoids locks entirely. The only cost is one `Vector` per load, and the widgets in it are new anyway.

Nothing else about the output changes. The rows are built the same way, in the same order: the feature row from `firstSection()` at index 0, the pages, then `3 - displayedTopics.length` placeholders. Every widget keeps the same listener. The runnable still clears focus, relays out and repaints. Any runnable queued after `loadFeed`, as `refresh` probably does to set focus, still runs after the children are swapped, because it is queued later.

A test should cover the overlapping case. Call `loadFeed` twice with different tables before the event thread runs anything, then let both runnables run. The children should end up exactly equal to the second table's widgets, with no duplicates, and `getItems` should return that same list. A second check runs only the first runnable and asserts that the children are exactly the first table's widgets. Under the present code, that check would find the second table's widgets there instead.

@@ -19,7 +19,8 @@
      */
     private PageGroup pageBuffer;
     /**
-     * The next list of widgets, filled by loadFeed and read later by its queued runnable.
+     * The list of widgets now shown. loadFeed builds each new list in a fresh Vector, and its
+     * queued runnable stores that list here when it swaps the widgets in.
      */
     private Vector items;
 
@@ -42,11 +43,13 @@
     }
 
     public final void loadFeed(DataTable featureTable) {
-        this.items.removeAllElements();
+        // A fresh list per call, so a runnable still queued from an earlier call keeps reading
+        // the list it was queued with while this one is built.
+        final Vector newItems = new Vector();
         Section contentSection = featureTable.firstSection();
         DetailRow featureRow = new DetailRow(contentSection, 0);
         featureRow.eventListener = this;
-        this.items.addElement(featureRow);
+        newItems.addElement(featureRow);
         Category[] topics = featureTable.entries;
         Category[] displayedTopics = Settings.getTopicsArray();
         // The table's own entries come first, then the user's topics; 2 entries and 1 topic make 3
@@ -80,24 +83,28 @@
                     currentItem = new FormPage(currentSection.name, headlineList, true);
                 }
                 currentItem.listener = this.pageBuffer;
-                this.items.addElement(currentItem);
+                newItems.addElement(currentItem);
             }
         }
         // Pads the user's topics to three: one topic gives two placeholders, while three or more
         // give none because the count is zero or below.
-        this.addPlaceholders(this.items, 3 - displayedTopics.length);
-        // The children are replaced on the event thread in one run: removed, re-added in order,
-        // focus cleared, laid out and repainted.
+        this.addPlaceholders(newItems, 3 - displayedTopics.length);
+        // The children are replaced on the event thread in one run: removed, re-added in order
+        // from the list built above, focus cleared, laid out and repainted. The list becomes the
+        // one getItems returns only when it is on screen.
         this.display.callSerially(new Runnable() {
             private final NewsScreen controller;
+            private final Vector list;
             {
                 this.controller = NewsScreen.this;
+                this.list = newItems;
             }
 
             public final void run() {
+                controller.items = list;
                 controller.removeAll();
-                for (int itemIndex = 0; itemIndex < NewsScreen.getItems(controller).size(); itemIndex++) {
-                    controller.addChild((Widget)NewsScreen.getItems(controller).elementAt(itemIndex));
+                for (int itemIndex = 0; itemIndex < list.size(); itemIndex++) {
+                    controller.addChild((Widget) list.elementAt(itemIndex));
                 }
                 controller.setFocused((Widget) null);
                 controller.relayout();
